The push tests check which screens the posted notifications open, but never which message led to which screen. The list compared holds only screen and ids, so a notification with the wrong title, or two messages whose targets got mixed up, passes. Tie each expected target to the message it came from, by the title shown, and keep the check independent of listing order. The update-message test should also say which notification turned up when it expects none, and should expect none after the signed-out user update too.

The test that sends seven messages builds one string per notification from the short class name, `post_id` and `extra_user_id`, sorts the strings and compares them with six expected ones. That proves the right set of targets exists. It does not prove that the right message owns each of them, because nothing in the string says where it came from. The titles passed to `push` in that test are never read back at all.

Two cases show the gap. The generic message without an id and the one with the unknown key both give ".activities.MainActivity null null", so the expected list holds that string twice. If the unknown key posted its notification with an empty title, the present comparison still passes. Likewise, if the follow message opened user 8 and the generic one user 7, the sorted list would be identical to today's. With the title in front, the first case yields ": .activities.MainActivity null null" where "Something new: .activities.MainActivity null null" is expected. The second yields "Followed: .activities.UserActivity null 8" in place of the row ending in 7. Both fail.

The title is the natural label. It is the part of the message that the user sees, and the notification carries it in its extras under `Notification.EXTRA_TITLE`. The message id would be more exact, but nothing in this test suggests that the app keeps it on the notification, so relying on it would be a guess. Comparing in delivery order would avoid labels altogether, but the sort is there precisely because the manager's order is not something to lean on, and I want to keep that property.

Since the title now identifies the row, I want short, distinct titles for the first three messages: "Liked", "Commented" and "Followed". The keys and ids they carry stay as they are, and so do the other four messages. Sorting now goes by title first, so the expected rows run Commented, Followed, Have a look, Liked, News, Something new. The seventh message has no title and must still post nothing. Were it to post, a seventh row would appear and the comparison would fail, just as it does today.

The update-message test has a related weakness. It asserts that `notifications()` is empty with a bare `assertTrue`, so a failure says only that something was there. If the media update wrongly posted and opened the main screen, the useful answer would be "Video ready: .activities.MainActivity null null". Comparing an empty list with the same rows gives that answer in the assertion message. It passes and fails on the same condition as before, because there is one row for each posted notification.

That second use is why I move the loop out of the test and into a private helper next to `notifications()`, instead of just adding the title where the loop stands. The sort goes with it, so every comparison gets a stable order without having to remember it. The comment about Robolectric keeping the intent wrapped moves along too, as it explains the line that reads the saved intent.

The same test ends by logging out and sending one more user update, then checks only that the current user is null. A notification posted at that point would go unnoticed, since the emptiness check runs before the log-out. I repeat the empty comparison after the null check. The 500 ms advance already stands before it, so work posted by the message gets the same time to show up as it gets for the user check.

One edge deserves a thought: a notification with no `contentIntent` makes the helper fail with a null pointer and not a tidy assertion. The test still fails, and a push notification that opens nothing would be a fault here anyway, so I leave that alone. The new rows also assume that each kind of message shows its title unaltered. That is probably so, as titles are handed over in the same way for every key, but it has to be confirmed by running the test.

@@ -66,32 +66,26 @@
     // Launched without signing in; the targets still come from each message's data.
     AppHost.startFromLauncher();
 
-    // Seven messages give six notifications, and no PostsActivity entry carries post id 103 below.
-    push("m1", "Ann liked your post", null, "collapse_key", "like", "post_id", "101");
-    push("m2", "Bob commented", null, "collapse_key", "comment_verified", "post_id", "102");
-    push("m3", "Ann follows you", null, "collapse_key", "follow", "user_id", "7");
+    // Each title labels its message's row below. Seven messages give six notifications: the last
+    // one has no title, and no row carries its post id 103.
+    push("m1", "Liked", null, "collapse_key", "like", "post_id", "101");
+    push("m2", "Commented", null, "collapse_key", "comment_verified", "post_id", "102");
+    push("m3", "Followed", null, "collapse_key", "follow", "user_id", "7");
     push("m4", "Have a look", null, "collapse_key", "generic", "user_id", "8");
     push("m5", "News", null, "collapse_key", "generic");
     push("m6", "Something new", null, "collapse_key", "no_such_key");
     push("m7", null, null, "collapse_key", "like", "post_id", "103");
 
-    List<String> targets = new ArrayList<>();
-    for (Notification n : notifications()) {
-      // Robolectric keeps the intent wrapped in each pending intent, so its target can be read
-      // without firing it.
-      Intent target = shadowOf(n.contentIntent).getSavedIntent();
-      targets.add(target.getComponent().getShortClassName() + " " + target.getStringExtra("post_id")
-          + " " + target.getStringExtra("extra_user_id"));
-    }
-    // Sorted so the check does not depend on the order the manager lists notifications in.
-    Collections.sort(targets);
     // like and comment_verified open PostsActivity with their post id; follow and generic with
     // user_id open UserActivity with extra_user_id; generic without an id and the unknown key open
     // MainActivity.
     assertEquals(Arrays.asList(
-        ".activities.MainActivity null null", ".activities.MainActivity null null",
-        ".activities.PostsActivity 101 null", ".activities.PostsActivity 102 null",
-        ".activities.UserActivity null 7", ".activities.UserActivity null 8"), targets);
+        "Commented: .activities.PostsActivity 102 null",
+        "Followed: .activities.UserActivity null 7",
+        "Have a look: .activities.UserActivity null 8",
+        "Liked: .activities.PostsActivity 101 null",
+        "News: .activities.MainActivity null null",
+        "Something new: .activities.MainActivity null null"), titlesAndTargets());
   }
 
   @Test
@@ -122,7 +116,7 @@
     // A followsCount of 1 matches Ann's single follow of the team.
     assertTrue(waitFor(() -> followers.contains(1L)));
     // None of the update messages posted a notification, even those with a title.
-    assertTrue(notifications().isEmpty());
+    assertEquals(Collections.emptyList(), titlesAndTargets());
 
     // Signed out, a user update has no user to reload.
     Steps.logOut(main);
@@ -130,6 +124,8 @@
     AppHost.advance(500);
     // With nobody signed in, the update leaves the current user null.
     assertNull(AppHost.app().getPreferences().getCurrentUser());
+    // Nor does it post a notification.
+    assertEquals(Collections.emptyList(), titlesAndTargets());
   }
 
   @Test
@@ -207,6 +203,24 @@
     return shadowOf(manager).getAllNotifications();
   }
 
+  /**
+   * One row per posted notification: its title, the screen it opens and the post and user ids it
+   * passes on. Sorted so checks do not depend on the order the manager lists notifications in.
+   */
+  private static List<String> titlesAndTargets() {
+    List<String> rows = new ArrayList<>();
+    for (Notification n : notifications()) {
+      // Robolectric keeps the intent wrapped in each pending intent, so its target can be read
+      // without firing it.
+      Intent target = shadowOf(n.contentIntent).getSavedIntent();
+      rows.add(n.extras.getString(Notification.EXTRA_TITLE) + ": "
+          + target.getComponent().getShortClassName() + " " + target.getStringExtra("post_id")
+          + " " + target.getStringExtra("extra_user_id"));
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
   private static View refreshBubble(Activity main) {
     // Only the direct children of the content view are searched for the bubble.
     ViewGroup content = main.findViewById(android.R.id.content);
